The news database cannot survive a version downgrade. If a device has a database written by a newer build and an older build is installed, the platform's default downgrade handling throws, and the app can no longer open its article store at all. Only the upgrade direction is handled today.

Opening a database from a newer schema version should behave like an upgrade does: throw away the cached articles and start over with a fresh table, so the app keeps working. Articles are only a local cache, so losing them is acceptable.

The helper handles two lifecycle events from the platform's open helper: `onCreate` builds the article table through `TableUtils.createTable`, and `onUpgrade` drops that table with errors ignored and then calls `onCreate` again. Any `SQLException` in that path is only logged. Nothing handles the case where the version stored on disk is higher than `DATABASE_VERSION`. In that case the open helper calls `onDowngrade`, and since neither this class nor, probably, the ORMLite base class overrides it, the framework default runs, and that default throws an `SQLiteException`.

Take a concrete case. The stored database is at version 2 and this build declares `DATABASE_VERSION` as 1. Right now, the first `getWritableDatabase()`, which happens through `getDao()` or the connection source, fails with that exception. The repository that builds its DAO from this helper never gets a working DAO. Under the new code, the same open drops the article table, recreates it empty, and the platform records version 1. Queries then return no rows instead of failing. An ordinary upgrade from 1 to 2 goes through `onUpgrade` exactly as before: drop, then `onCreate`.

The stored data here is a cache of fetched articles, and the upgrade path already discards it on every version change. So the downgrade should follow the same policy. I don't want a separate migration story for the reverse direction. Trying to migrate columns backwards would mean guessing at a schema this build has never seen, which is worse than just refetching.

To keep the two paths identical, I move the drop-and-recreate body out of `onUpgrade` into a private `recreateTables(SQLiteDatabase, ConnectionSource)`. Both `onUpgrade` and the new `onDowngrade` call it. The try/catch and the existing log text stay exactly as they are, so a failed drop still only logs "Error dropping database with error : ..." and does not throw. I could have had `onDowngrade` call `onUpgrade` directly. That would be misleading, though, and any later version-specific logic added to `onUpgrade` would then run during downgrades too.

The one awkward part is the connection source. `onDowngrade` gets only the raw `SQLiteDatabase`, not a `ConnectionSource`. The obvious choice, `getConnectionSource()`, is probably wrong here. Its connections come from the helper's `getWritableDatabase()`, and calling that while the open helper is still opening the same database most likely fails as a recursive open. ORMLite's own upgrade bridge probably avoids this by installing a special connection around the database being opened. I avoid it by wrapping the database I'm handed in a new `AndroidConnectionSource`, which is already part of the ORMLite Android library the file builds on. I deliberately don't close that wrapper, because the database underneath belongs to the open helper. This choice needs a short comment so nobody "simplifies" it back to `getConnectionSource()`.

There are some edge cases. The downgrade runs inside the open helper's transaction, the same as the upgrade. A failure in `dropTable` is suppressed because `ignoreErrors` is true, and a failure in `createTable` is logged inside `onCreate`. So a broken downgrade leaves the same state a broken upgrade does today: an open database that may lack the article table. I'm not changing that behaviour; it is out of scope. Callers see no signature changes. The test that calls `helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2)` keeps working, because `onUpgrade` keeps its signature and its effect.

The constructor's comment says bumping `DATABASE_VERSION` triggers `onUpgrade`. It needs a companion sentence saying that a stored version higher than `DATABASE_VERSION` now triggers `onDowngrade`, which also discards the stored articles. The doc on `onUpgrade` stays accurate.

For tests, I would save an article, call `helper.onDowngrade(helper.getWritableDatabase(), 2, 1)`, and assert that the DAO then counts zero rows and still accepts a new insert, which shows the table was recreated. A second test should check that `onUpgrade` still empties the table, so the refactor can't quietly change the upgrade behaviour. If the test environment allows it, a third case would open a database file whose stored version is above 1 and confirm that `getDao()` works instead of throwing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.pritatra.newslibrary.model.Article;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -24,7 +25,8 @@
 
     /**
      * Passing null uses the default cursor factory; bumping DATABASE_VERSION is what triggers
-     * onUpgrade on existing installs.
+     * onUpgrade on existing installs. A stored version higher than DATABASE_VERSION (an older
+     * build installed over a newer one) triggers onDowngrade, which also discards stored articles.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,9 +62,24 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        recreateTables(database, connectionSource);
+    }
+
+    /**
+     * This is called when the stored database is newer than DATABASE_VERSION. The platform default
+     * throws and leaves the database unusable; instead the article table is rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Wrap the database that is being opened instead of using getConnectionSource(), which would
+        // try to open the same database again while it is still being opened.
+        recreateTables(database, new AndroidConnectionSource(database));
+    }
+
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // Upgrading drops the table with errors ignored and creates it again, so stored
-            // articles are discarded on a version change.
+            // The table is dropped with errors ignored and created again, so stored
+            // articles are discarded on a version change in either direction.
             TableUtils.dropTable(connectionSource, Article.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
